The quick-login tests pin down the server's phone-number rule with one refused number ("12345", far too short) and one accepted one. The edges of "a 1 followed by ten digits" are never exercised: one digit short, one digit long, the wrong leading digit, or the lowest number that should pass. When a test waits for a login result that never arrives, the wait ends quietly and the test fails later with a NullPointerException. I want these boundary cases covered, and I want a missing callback reported plainly as a timeout.

Before each test the harness starts the local verify server, fakes the SIM operator and line number, and initialises MCApi. A test that goes all the way through quick login does three things: it opens the quick-login page through `page()`, clicks the login button through `login(...)`, and then checks the toast and the `GPUserResult` the observer stored in `result`. Two tests reach the server today. `quickLoginSuccess` uses the default number "13812345678" and expects account "YD13812345678". `serverRefusal` uses "12345" and expects the toast "手机号无效" and error code -1.

The comment in `serverRefusal` states the server's rule exactly: a 1 followed by ten digits. "12345" fails that rule by six digits and also fails any looser length check, so it cannot tell a correct rule from a sloppy one. Suppose the verify code only checked that the length is exactly 11, or only checked that the length is at least 11. Both tests would still pass. The cases that actually pin the rule down sit at its edges: "1381234567" with ten digits, "138123456789" with twelve, "23812345678" with eleven digits but the wrong first digit, and "10000000000", which is the smallest string the rule accepts.

The second weakness is in `login` itself. It polls until `result` is set or five seconds pass, and when time runs out it simply returns. The callers go on to call `result.getmErrCode()`, which then throws a NullPointerException. That hides the real cause, which is that no callback came from the verify thread's handler message. The bound is the literal 5000 inside the for header, so a reader has to parse the loop to learn the timeout.

I want one option at the harness level: a way to run the whole quick-login path for a chosen line number. With it, each boundary case is one short call instead of a copy of the sim, page and login steps. I will add a `quickLogin(String number)` helper. It sets the SIM to operator "46000" with the given number, opens the page through `page()`, logs in, and returns the `ActivityController`. It does not destroy the page. `quickLoginSuccess` has to call `page.destroy()` itself before checking `isFinishing()`, and `serverRefusal` never destroys its page, so leaving the lifecycle to the caller keeps both flows exactly as they are.

On top of that I will add an `assertRefused(String number)` helper. It runs `quickLogin(number)` and then checks the two things `serverRefusal` checks today: the toast is "手机号无效" and the error code is -1. `serverRefusal` will become a single call to `assertRefused("12345")`. Its checks stay the same, and its comment about the rule stays because it still explains why "12345" fails.

The three new refusal tests each call `assertRefused` with one number: ten digits, twelve digits, and eleven digits starting with 2. I am keeping them as separate tests rather than one test with a loop. `LoginManager` is a singleton, and nothing in this class shows that a fresh launch right after a refusal starts from a clean state. `quickLoginSuccess` relaunches only after a success. Separate tests also name the failing edge directly in the report.

The accepted boundary gets its own test, `lowestValidNumberLogsIn`. It calls `quickLogin("10000000000")`, destroys the page, and expects error code 1 and account "YD10000000000". The comment in `start` says the account comes out as "YD" plus the number, so this number should give that account if the rule is really a 1 followed by any ten digits. A stricter server that required a mobile prefix such as 13 to 19 would fail this test, and I think that is the right outcome.

After that check, the test clears `result`, sets an empty SIM with no number, and relaunches, the same way `quickLoginSuccess` does, and expects the saved account "YD10000000000". That shows the saved account follows the number that actually logged in and is not left over from some fixed value.

For the timeout, I will add a constant `LOGIN_TIMEOUT_MS` set to 5000 next to the other fields and use it in the for header. After the loop I will add `assertNotNull` with a message naming the timeout. The polling behaviour does not change: it idles the main looper every 10 ms and stops as soon as `result` is set. The only difference is the failure when no result arrives. With a lost callback today, `login(page().get())` in `serverRefusal` returns after five seconds and the next assertion compares the toast first, so the test may report a wrong or missing toast, or it may get as far as `result.getmErrCode()` and throw. With the new lines, `login` fails at once with "no login result within 5000 ms".

I considered adding a timeout parameter to `login`. No test needs a different bound, so a named constant is enough, and it keeps `login`'s signature unchanged for the two existing callers. I also considered moving the number rule into a shared pattern inside the test and generating cases from it. That would only restate the server's rule inside the test and would prove nothing about the server.

`quickLoginSuccess` will use `quickLogin("13812345678")` in place of its `page()` and `login(page.get())` pair. `start` already sets "46000" with that number, so setting it again changes nothing. The test still sets both flags first, destroys the page, and asserts the same values. Because the flags are set before `quickLogin` runs, their order relative to the page opening is the same as before.

`tokenErrorCancelAndClose` keeps using `page()` directly. It has to change the SIM after the page opens and before clicking, which `quickLogin` cannot express, and it checks the result only after `destroy`. It never calls `login`, so the new assertion in `login` does not affect it.

Here is one example under both versions. Take "1381234567". Today nothing in the class exercises it. With the new lines, `assertRefused("1381234567")` sets the SIM, opens the page, clicks login, waits for the refusal, and expects "手机号无效" with -1. A server that checked only "starts with 1" would accept it and return code 1 with account "YD1381234567", and the test would fail on the toast. For "10000000000", the new test expects code 1 and "YD10000000000". A server that required the second digit to be 3 to 9 would refuse it, and the test would fail, with a plain message if no callback arrived at all.

I will also update the header comment of the class so it mentions the boundary numbers and the timeout failure. Every other helper, test name and assertion stays as it is.

@@ -3,7 +3,9 @@
  * server, points MCHConstant at it, fakes the SIM operator and line number, and initialises MCApi.
  * Each test then launches login from a plain activity and checks the toasts, the loading dialog,
  * the fallback to the normal login activity and the GPUserResult the observer receives. The
- * quick-login page comes from the stub library, which answers from the faked SIM.
+ * quick-login page comes from the stub library, which answers from the faked SIM. The server's
+ * number rule is checked at its edges: one digit short, one digit long, a wrong leading digit
+ * and the lowest number it accepts. A login that never reports back fails as a timeout.
  */
 package com.weldatra.paysdk.ydlogin;
 
@@ -39,6 +41,10 @@
      */
     private GPUserResult result;
     private HttpServer server;
+    /**
+     * How long login waits for the observer before failing the test.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 5000;
 
     @Before
     public void start() throws Exception {
@@ -77,13 +83,26 @@
         return Robolectric.buildActivity(QuickLoginPageActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Runs a whole quick login for the given line number on operator 46000 and returns the page,
+     * which the caller destroys if it needs to.
+     */
+    private ActivityController<QuickLoginPageActivity> quickLogin(String number) throws InterruptedException {
+        sim("46000", number);
+        ActivityController<QuickLoginPageActivity> page = page();
+        login(page.get());
+        return page;
+    }
+
     private void login(Activity page) throws InterruptedException {
         page.findViewById(android.R.id.button1).performClick();
-        // Polls for up to five seconds, idling the main looper every 10 ms so the verify thread's
-        // handler message is delivered, and stops as soon as a result arrives.
-        for (long end = System.currentTimeMillis() + 5000; result == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // Polls for up to LOGIN_TIMEOUT_MS, idling the main looper every 10 ms so the verify
+        // thread's handler message is delivered, and stops as soon as a result arrives. A lost
+        // callback fails here rather than as a later NullPointerException.
+        for (long end = System.currentTimeMillis() + LOGIN_TIMEOUT_MS; result == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no login result within " + LOGIN_TIMEOUT_MS + " ms", result);
     }
 
     private String toast() {
@@ -94,6 +113,12 @@
         // Consumes the next recorded activity start and expects it to be the transparent
         // normal-login activity.
         assertEquals(MCHTransparencyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertRefused(String number) throws InterruptedException {
+        quickLogin(number);
+        assertEquals("手机号无效", toast());
+        assertEquals(-1, result.getmErrCode());
     }
 
     @Test
@@ -166,8 +191,7 @@
         // clears them.
         sp.setIsLogout(app, true);
         sp.setIsThreeLogin(app, true);
-        ActivityController<QuickLoginPageActivity> page = page();
-        login(page.get());
+        ActivityController<QuickLoginPageActivity> page = quickLogin("13812345678");
         page.destroy();
         System.out.println("callback: " + result.getmErrCode() + " " + result.getAccountNo());
         assertEquals(1, result.getmErrCode());
@@ -185,9 +209,37 @@
     @Test
     public void serverRefusal() throws Exception {
         // A five-digit number fails the server's check for a 1 followed by ten digits.
-        sim("46000", "12345");
-        login(page().get());
-        assertEquals("手机号无效", toast());
-        assertEquals(-1, result.getmErrCode());
+        assertRefused("12345");
+    }
+
+    @Test
+    public void serverRefusesTenDigits() throws Exception {
+        // One digit short of the rule.
+        assertRefused("1381234567");
+    }
+
+    @Test
+    public void serverRefusesTwelveDigits() throws Exception {
+        // One digit past the rule.
+        assertRefused("138123456789");
+    }
+
+    @Test
+    public void serverRefusesWrongLeadingDigit() throws Exception {
+        // Eleven digits, but not starting with 1.
+        assertRefused("23812345678");
+    }
+
+    @Test
+    public void lowestValidNumberLogsIn() throws Exception {
+        // The smallest number the rule accepts; the account follows it, not the default SIM.
+        ActivityController<QuickLoginPageActivity> page = quickLogin("10000000000");
+        page.destroy();
+        assertEquals(1, result.getmErrCode());
+        assertEquals("YD10000000000", result.getAccountNo());
+        result = null;
+        sim("", null);
+        launch();
+        assertEquals("YD10000000000", result.getAccountNo());
     }
 }
